When one of the scaling-mode assertions in the AT_MOST test fails, the report only says which array element differed. It does not say which video, mode, rotation, sample aspect ratio or specs produced it. The four cases look alike, so each failure should name its inputs and the full measured size.

The `atMostSpecsFollowTheScalingMode` test packs four cases into one method. Each case calls `assertArrayEquals(new int[]{...}, measure(...))` with no message. When one fails, JUnit reports only the first differing index and its two values, for example "arrays first differed at element [1]; expected:<607> but was:<608>". The failure does not say which of the four lines broke. It does not show the other dimension. The specs are packed ints, so a reader who wants their mode and size has to decode them by hand. Modes are bare numbers (0, 1, 2), which makes the cases harder still to tell apart from the trace.

Adding a message string at each call site would repeat the same formatting four times, and each copy could drift from the arguments actually passed. A better fit is a small static helper, `assertMeasured`, next to `measure`. It takes the expected pair and the same eight inputs and calls `measure` itself. It then builds one message from the inputs the measurer was really given. I keep `measure` unchanged because the other tests still call it directly, and the mode-three test compares against raw spec values where a decoded description would add nothing. For the specs I use `View.MeasureSpec.toString`, which decodes the mode and size. `View` is already imported, so no new import is needed. The message also carries the actual measured width and height, so a failure shows the whole result and not just one element.

The four assertions in the AT_MOST test switch to the helper with exactly the same arguments and expected arrays. The checks stay as strict as before; only the failure text grows. Take the fit case, a 1920×1080 video in AT_MOST 1080 by 1920 specs. If it ever measured 1080×608, the message would list "video 1920x1080, rotation 0, mode 0, sar 0:0", both decoded specs and "measured 1080x608" ahead of JUnit's element detail. Today only the index and the two heights appear. A passing case behaves exactly as it does now.

The helper uses the `assertArrayEquals(String, int[], int[])` overload of JUnit 4, which comes from the same `Assert` class the file already imports statically.

@@ -37,6 +37,19 @@
         return new int[]{measurer.getMeasuredWidth(), measurer.getMeasuredHeight()};
     }
 
+    /**
+     * Measures like measure and asserts the result, naming every input, the decoded specs and the
+     * whole measured size on failure, since the bare array message only shows one differing element.
+     */
+    static void assertMeasured(int[] expected, int videoWidth, int videoHeight, int rotation, int mode,
+                               int sarNum, int sarDen, int widthSpec, int heightSpec) {
+        int[] actual = measure(videoWidth, videoHeight, rotation, mode, sarNum, sarDen, widthSpec, heightSpec);
+        String inputs = "video " + videoWidth + "x" + videoHeight + ", rotation " + rotation + ", mode " + mode
+                + ", sar " + sarNum + ":" + sarDen + ", width spec " + View.MeasureSpec.toString(widthSpec)
+                + ", height spec " + View.MeasureSpec.toString(heightSpec);
+        assertArrayEquals(inputs + " measured " + actual[0] + "x" + actual[1], expected, actual);
+    }
+
     @Test
     public void atMostSpecsFollowTheScalingMode() {
         // The exact fit height is 607.5 and the expected value is 607, so fractions are dropped,
@@ -46,13 +59,13 @@
         // 1000 by 500, fill gives 2000 by 1000, and no upscaling keeps the native 800 by 400.
         int square = makeMeasureSpec(1000, AT_MOST);
         // fit: 1920/1080 is wider than 1080/1920, so the width is full and the height 1080 / (16/9)
-        assertArrayEquals(new int[]{1080, 607}, measure(1920, 1080, 0, 0, 0, 0, portraitW, portraitH));
+        assertMeasured(new int[]{1080, 607}, 1920, 1080, 0, 0, 0, 0, portraitW, portraitH);
         // fill: a 2:1 video in a square takes the full height and overflows the width
-        assertArrayEquals(new int[]{2000, 1000}, measure(800, 400, 0, 1, 0, 0, square, square));
+        assertMeasured(new int[]{2000, 1000}, 800, 400, 0, 1, 0, 0, square, square);
         // no upscaling: the 800 wide video stays 800 wide where fit would give 1000
-        assertArrayEquals(new int[]{800, 400}, measure(800, 400, 0, 2, 0, 0, square, square));
+        assertMeasured(new int[]{800, 400}, 800, 400, 0, 2, 0, 0, square, square);
         // a 2:1 sample aspect ratio makes a square video display as 2:1
-        assertArrayEquals(new int[]{1000, 500}, measure(400, 400, 0, 0, 2, 1, square, square));
+        assertMeasured(new int[]{1000, 500}, 400, 400, 0, 0, 2, 1, square, square);
     }
 
     @Test
